Asking the base validate option wrapper to wrap a generated option always yields the plain base wrapper, even when the generated object is really a boolean, hint or severity option. Code that reads a mixed set of options therefore gets only the name: the value is out of reach, and a cast to the matching typed interface fails. Wrapping through the base type should return the wrapper that fits the object's actual kind. Plain options, null, already cached wrappers and direct construction should behave as they do today. The result's class, and so its printed form, may differ for typed options.

The static __newInstance on the base wrapper is the natural entry point for anyone who holds a ValidateOption and does not know which kind it is. Today, once no cached wrapper is found, it runs new ValidateOptionImpl_11_0_5((ValidateOption)aCognosObject) for everything, and its own comment says so: it builds the base wrapper type whatever the argument's runtime class. That is fine for an option that carries only a name, but it loses information for the boolean, hint and severity kinds, which exist to add a value.

The loss is worse than it first looks because of the cache. The header says that __newInstance returns the wrapper cached as the Axis extension, or creates and caches one. So the first base wrapping of a typed option probably also decides what a later call gets, even if that later call goes through the typed class. A single generic pass over the options can leave a plain wrapper sitting on a hint object for as long as that object lives. Choosing the right type at creation time removes this at its source, since the base path no longer creates a plain wrapper for a typed object.

Take a generated ValidateOptionHint with no cached wrapper. Under the present lines the cast to ValidateOption succeeds and the caller receives a ValidateOptionImpl_11_0_5. That class implements IValidateOption but not IValidateOptionHint, so casting the result to the hint interface throws ClassCastException. Under the new lines the same object matches the ValidateOptionHint test, the call goes to ValidateOptionHintImpl_11_0_5.__newInstance, and the caller gets a wrapper that implements IValidateOptionHint and still is a ValidateOptionImpl_11_0_5.

For contrast, take an object whose class is exactly ValidateOption. None of the three instanceof tests match, so the last line of the new helper runs the same constructor with the same cast as today and the result is again a ValidateOptionImpl_11_0_5. Null takes that path too: instanceof is false for null, the cast of null succeeds, and the outcome is a base wrapper around nothing, exactly as now. I want both cases untouched, because existing callers may lean on them.

I considered leaving this method alone and telling callers to pick the typed class themselves. That pushes a chain of instanceof tests over generated classes into every place that handles a mixed collection, which is what these wrappers are meant to spare them. I also considered calling the typed constructors directly from here. The three typed wrappers each have their own static __newInstance taking an Object, so I prefer to go through that: it keeps each type in charge of how it builds itself, and I do not have to assume anything about its constructors.

Delegating raises a question of recursion, since the base method now calls into its subclasses. The present comment says that the subclasses hide this static with their own version, so the calls resolve to different methods, and I qualify each call with the typed class name to make that explicit. It only goes wrong if one of those versions calls back into the base one for creation. They probably follow the same pattern as here and construct their own type, but that is worth checking before merging. They probably cache what they build as well; if the base method then stores the returned wrapper again, it is the same instance and nothing changes.

The helper returns ValidateOptionImpl_11_0_5 rather than a type variable. All three typed wrappers extend that class, so the compiler can infer the type argument from the return type, and the local variable in __newInstance keeps its present declared type. The rest of that method therefore needs no adjustment. I keep the helper private and static: it is a detail of creation, and making it public would invite callers to go round the cache lookup.

The order of the tests should not matter as long as the generated boolean, hint and severity classes are siblings that each extend ValidateOption directly, which is how they probably stand. The header already relies on part of this: it says the subclasses install their own generated object in the shared field and reach the name through the private cast, and that only works if those objects are ValidateOption instances. A generated kind that nobody has written a wrapper for falls through to the base wrapper, so an unknown option still yields its name instead of an exception.

The wrong argument must keep failing the same way. An object that is Extensible but not a ValidateOption matches none of the tests and meets the same cast to ValidateOption at the end of the helper, so it still throws ClassCastException. An object that already has an extension is answered from that extension before creation is reached, and I leave that alone. Replacing a cached wrapper would break callers that compare wrappers by identity or hold on to one.

Direct construction is the one route that stays plain on purpose. A constructor cannot return another type, so new ValidateOptionImpl_11_0_5 around a hint object remains a base wrapper. That difference now matters more than it did, so I document it on the constructor and point to __newInstance there. The instance method _newInstance(Object) simply forwards to the static, so it picks up the new behaviour, and its comment should say so. The header also gains a sentence on the choice of type.

What a caller can notice is limited to typed options wrapped through the base: the runtime class is now the typed one. Each typed wrapper overrides toString, so the printed form follows that class too. Code that assigns the result to IValidateOption or to the base class keeps working, because the typed wrappers extend it. Code that compares getClass() with the base class would see a difference, but that is the very thing being asked for.

Tests should pin one case per kind: wrap a ValidateOptionBoolean, a ValidateOptionHint and a ValidateOptionValidateSeverity through the base static and assert the matching interface, then wrap the same object again and assert the same instance. A plain ValidateOption and null should both still give exactly ValidateOptionImpl_11_0_5. I would also assert that a typed option wrapped first through the base and then through its own class gives one shared wrapper, since that is where the old cached base wrapper would do the most harm, and that getName works on a wrapper obtained this way.

@@ -4,12 +4,17 @@
  * subclasses add a value on top of it. Those subclasses install their own generated object in the
  * shared cognosObject field and use the getName and setName defined here, which reach that object
  * through the private cast. __newInstance returns the wrapper cached as the Axis extension, or
- * creates and caches one.
+ * creates and caches one. The wrapper it creates follows the runtime class of the generated object:
+ * boolean, hint and severity options get their own subclass, so that their value stays reachable
+ * for callers that only know the base type. Anything else gets this base wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_5.ValidateOption;
+import com.cognos.developer.schemas.bibus._3._11_0_5.ValidateOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_0_5.ValidateOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_5.ValidateOptionHint;
+import com.cognos.developer.schemas.bibus._3._11_0_5.ValidateOptionValidateSeverity;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IValidateOptionEnum;
@@ -30,6 +35,11 @@
     {
     }
 
+    /**
+     * Wraps the given object as a plain option, whatever its runtime class, so only the name is
+     * reachable. Use __newInstance to get the wrapper that matches a boolean, hint or severity
+     * option.
+     */
     public ValidateOptionImpl_11_0_5(ValidateOption aValidateOption11_0_5)
     {
         _setCognosObject(aValidateOption11_0_5);
@@ -41,12 +51,24 @@
         return (T)new ValidateOptionImpl_11_0_5();
     }
 
+    /**
+     * Same result as the static __newInstance, so calling this on a base wrapper can return one of
+     * the typed subclasses.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
         return __newInstance(aCognosObject);
     }
     
+    /**
+     * Returns the wrapper for a generated option, choosing its type from the runtime class of the
+     * argument. A wrapper that is already cached on the object is returned as it is, even if it is
+     * of another type.
+     *
+     * @param aCognosObject a generated ValidateOption or one of its subclasses, or null
+     * @return the cached wrapper, or a new one that implements the interface matching the option
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         // Non-null arguments are cast to Extensible unconditionally, so they must be Axis
@@ -58,9 +80,9 @@
                 return (T)((Extensible)aCognosObject)._getExtension();
             }
         }
-        // Builds this base wrapper type whatever the argument's runtime class. The subclasses hide
-        // this static with their own version.
-        ValidateOptionImpl_11_0_5 returnFusionObject = new ValidateOptionImpl_11_0_5((ValidateOption)aCognosObject);
+        // The subclasses hide this static with their own version, which builds only their own type.
+        // This one serves callers that do not know the kind of option they hold.
+        ValidateOptionImpl_11_0_5 returnFusionObject = createMatchingWrapper(aCognosObject);
         if (aCognosObject != null) 
         {
             if (aCognosObject instanceof Extensible)
@@ -69,6 +91,32 @@
             }
         }
         return (T) returnFusionObject;
+    }
+
+    /**
+     * Picks the wrapper type for a generated option that has no cached wrapper yet. A new typed
+     * option needs a branch here, otherwise it is wrapped as a plain option and its value is lost
+     * to callers of the base __newInstance.
+     */
+    private static ValidateOptionImpl_11_0_5 createMatchingWrapper(Object aCognosObject)
+    {
+        // The calls name the subclass explicitly: an unqualified __newInstance would be the one of
+        // this class and recurse.
+        if (aCognosObject instanceof ValidateOptionBoolean)
+        {
+            return ValidateOptionBooleanImpl_11_0_5.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof ValidateOptionHint)
+        {
+            return ValidateOptionHintImpl_11_0_5.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof ValidateOptionValidateSeverity)
+        {
+            return ValidateOptionValidateSeverityImpl_11_0_5.__newInstance(aCognosObject);
+        }
+        // Plain options and null end up here. An object that is no ValidateOption at all throws
+        // ClassCastException.
+        return new ValidateOptionImpl_11_0_5((ValidateOption)aCognosObject);
     }
 
     private ValidateOption getCognosValidateOption()
